The wishlist screen's progress indicator does not behave consistently. When loading the list fails, the spinner shown at the start of the load is never taken down. On the offline branch the presenter reports no internet but does not take the spinner down either. Removing an artist shows no progress at all and skips the connectivity check that loading does. So an offline delete is still sent, and the screen moves on as if it had been attempted. Both requests should show progress and clear it on every outcome, and an offline delete should be reported as no internet.

The presenter drives two requests, and they handle the view's progress indicator differently. `getWishList` calls `myWishListView.showProgress()` before doing anything else. Only `onSuccessfully` ever calls `hideProgress()`. `onFail` goes straight to `setErrorMessage(message)`, and the offline branch calls only `noInternet()`. A failed or offline load can therefore leave the spinner running over an error message, unless the view happens to clear it inside those methods, which I have no reason to rely on.

`deleteWishList` is the other half. It never shows progress, so the user gets no feedback while the removal is in flight. It also skips the `CommonUtils.isOnline(activity)` check that `getWishList` makes. Offline, the request goes to the interactor anyway. The interactor probably fails with a network error, which arrives in `onFailAddWishList`. That callback shows the message and then calls `goNext()`, so the screen moves on as though the delete had been attempted normally.

Concrete cases show the gap. Online with a server error on load: today the spinner appears, `onFail` sets the error text, and the spinner stays. With the fix, `hideProgress()` runs first and then the error is set. Offline delete of artist id 5: today a request is built with that id and the stored user id and sent, nothing shows progress, and the failure path calls `setMessage` and `goNext`. With the fix, `showProgress()` runs, the connectivity check fails, `hideProgress()` runs, and `noInternet()` is called. No request is sent and `goNext()` is not reached.

I want both requests to follow one shape. Show progress, check connectivity, then either send the request or hide progress and report no internet. Every callback hides progress before it touches the view. The simplest way is to wrap the body of `deleteWishList` in the same `if (CommonUtils.isOnline(activity))` / `else` that `getWishList` uses. Then `hideProgress()` goes first in `onFail`, `onDeleteWishSuccessfully` and `onFailAddWishList`, and into both offline branches.

I considered doing only the connectivity check in `deleteWishList` and leaving progress out of it. But the delete callbacks would then need to know whether a spinner was up. It is simpler for both requests to own the indicator the same way. I also considered changing `onFailAddWishList` so that a failed delete stops calling `goNext()`. The header comment and the Javadoc say that equivalence is intended, probably because `goNext` refreshes or leaves the list either way. That is a separate behavioural question, so I leave it alone and only add the `hideProgress()` call there.

There are edge cases. If the view's `noInternet()` already hides the spinner, calling `hideProgress()` just before it is a second hide. Hiding an indicator that is not showing is probably harmless for a typical view. Moving `hideProgress()` to the top of each callback keeps the order predictable: the spinner goes away before any message or navigation. The user id parsing stays exactly as it is, including the `"0"` default, and it is only moved inside the online branch. The interactor signatures and the callback names do not change. The fragment still constructs the presenter with the activity and itself, and it compiles as before.

A caller will notice a few differences. An offline delete now calls `noInternet()` instead of sending a request, and it no longer ends in `setMessage` plus `goNext`. Deletes now show and hide progress. Load failures now clear the spinner. The header comment says a delete always shows its message and calls `goNext`, and that becomes false for the offline case. I will update it to describe the progress handling and the connectivity check, and add the hide step to the Javadoc on `onFailAddWishList`.

Tests against a mocked view should pin this down. An online `getWishList` followed by `onFail` must call `showProgress`, then `hideProgress`, then `setErrorMessage`. An offline `getWishList` must call `hideProgress` before `noInternet`. An offline `deleteWishList` must call `showProgress`, `hideProgress` and `noInternet`, must never reach the interactor, and must never call `goNext`. An online delete followed by either delete callback must call `hideProgress` before `setMessage` and `goNext`.

@@ -3,7 +3,9 @@
  * MyWishListInteractorImpl with this object as the listener. Both requests take their user id from
  * the "USER_ID" preference, which falls back to "0" when nothing is stored. A loaded list is
  * wrapped in a GetMyListAdapter that is also handed the view, so the adapter can call back into
- * the screen. A delete shows its message and then calls goNext, whether it succeeds or fails.
+ * the screen. Both requests show progress, check connectivity first (reporting noInternet instead of
+ * sending anything when offline) and hide progress again on every outcome. A delete that was sent
+ * shows its message and then calls goNext, whether it succeeds or fails.
  */
 package com.lannonor.PresentorImpl;
 
@@ -35,12 +37,18 @@
 
     @Override
     public void deleteWishList(Integer id) {
-        DeleteFromWishlistParam deleteFromWishlistParam=new DeleteFromWishlistParam();
-        // The stored id is a string, so it is parsed back to an int; with nothing stored, the
-        // default makes this 0.
-        deleteFromWishlistParam.setUserID(Integer.parseInt(PreferenceHandler.readString(activity, "USER_ID", "0")));
-        deleteFromWishlistParam.setArtistID(id);
-        myWishListInteractor.deleteWishList(activity,deleteFromWishlistParam,this);
+        myWishListView.showProgress();
+        if (CommonUtils.isOnline(activity)) {
+            DeleteFromWishlistParam deleteFromWishlistParam=new DeleteFromWishlistParam();
+            // The stored id is a string, so it is parsed back to an int; with nothing stored, the
+            // default makes this 0.
+            deleteFromWishlistParam.setUserID(Integer.parseInt(PreferenceHandler.readString(activity, "USER_ID", "0")));
+            deleteFromWishlistParam.setArtistID(id);
+            myWishListInteractor.deleteWishList(activity,deleteFromWishlistParam,this);
+        }else{
+            myWishListView.hideProgress();
+            myWishListView.noInternet();
+        }
     }
 
     @Override
@@ -51,6 +59,7 @@
             getWishListByUserIDParam.setUserID(Integer.parseInt(PreferenceHandler.readString(activity, "USER_ID", "0")));
             myWishListInteractor.getMyWishList(activity,getWishListByUserIDParam,this);
         }else{
+            myWishListView.hideProgress();
             myWishListView.noInternet();
         }
     }
@@ -66,21 +75,24 @@
 
     @Override
     public void onFail(String message) {
-
+        myWishListView.hideProgress();
         myWishListView.setErrorMessage(message);
     }
 
     @Override
     public void onDeleteWishSuccessfully(String message) {
+        myWishListView.hideProgress();
         myWishListView.setMessage(message);
         myWishListView.goNext();
     }
 
     /**
-     * A failed delete is handled the same way as a successful one: message first, then goNext.
+     * A failed delete is handled the same way as a successful one: progress is hidden, then the
+     * message is shown, then goNext.
      */
     @Override
     public void onFailAddWishList(String message) {
+        myWishListView.hideProgress();
         myWishListView.setMessage(message);
         myWishListView.goNext();
     }
